Several tests for the core units check only one side of the behaviour they name. The change trigger is never run again after its value has moved on, the one-shot trigger never starts with its state off, and the trigger-to-boolean unit is only given true. The text console is never shown keeping lines while it is below its limit, or adding to content it was told to keep. A unit that ignored those inputs could still pass. Please cover the missing sides with concrete expected values, and keep every existing check as it is.

The tests I am looking at each drive a unit into one state and stop there. That proves the headline behaviour, but it often leaves room for a unit that gets the right answer for the wrong reason. What I want is a second side for each of them: the input that should not fire, the limit that is not reached, the kept content that then grows. This is all test code, so the only thing a caller notices is that more cases run.

The change trigger shows the gap well. Today the last check sets inpt to "b" after "a" and expects a trigger, and nothing follows. Suppose the unit compared every run with the very first value instead of the latest one. The first "a" fires, the second "a" is silent, "b" fires, and the present checks all pass. With the new lines, running again on "b" must be silent, and that faulty unit would fire there because "b" still differs from "a". Going back to "a" must then fire once more, and repeating "a" must be silent again.

The text console limit has the same weakness. With maxc=10, "hello" then "world" is expected to leave only "world", since the joined text is 11 characters. A console that threw away its content on every new line whenever a limit was set would give exactly that result. Under maxc=20 the same two lines must give "hello\nworld", and a third line "again" brings the text to 17 characters, still below the limit. Only "there", which would make 23, should clear it and stay alone. That one test pins both sides of the limit without depending on the clear happening every time.

I also extend the maxc=10 case by one short line. After the clear, "world" is five characters, and "ok" with its newline makes eight, so the expected content is "world\nok". This says that the line which caused the clear becomes normal content, and that the console goes on appending afterwards instead of staying in some clearing state.

The crun=false case currently checks only that "old" survives the start. It says nothing about what happens to that content when a line arrives, although keeping content matters mostly because more is meant to follow it. I add a line "new" and expect "old\nnew", which uses the same newline join as the "one\ntwo" check just above. A separate case combines crun=false with maxc=12: "old" and "hello" make 9 characters and stay, and adding "world" would make 15, so only "world" remains. Without the kept "old", "hello\nworld" would be 11 and would fit under 12, so this case really does show that the kept text counts.

For the one-shot trigger, the present test starts with stat=true, sees one trigger, sees stat turn false, and then sees silence. A unit that let the first run through regardless of stat and then switched it off would satisfy all of that. Starting with stat=false and expecting no trigger on the first run or the second closes that hole, and stat has to stay false in between. Setting stat back to true on a running unit would be a natural next check, but I would first have to confirm how the harness converts a value for a boolean port after the start, so I leave it out.

The trigger-to-boolean test gives trgi=true and expects tggr to be true. A constant true would pass. The new case gives trgi=false and expects tggr to be false, which is the least that following the trigger can mean. I deliberately do not assert anything about trgo there, because the existing test says only that it fires for a true input, and I would rather leave that open in a comment than fix a behaviour by guesswork.

I considered a small helper that wraps the search for the trigger line, since it appears in many checks. It would touch lines that have nothing to do with the gap, and printed() clears the record on each call, which is easier to follow when the call stands in the check itself. Plain additions in the existing style keep each expectation readable next to the run that produces it. I keep the console limits clear of exact equality as well: none of the new totals lands on maxc, because the present 11-against-10 case does not settle what a text of exactly the limit should do.

All the new cases use the harness calls these tests already make, so no import or new support code is needed. The units themselves probably behave this way already, judging by the test names and the existing expectations, but that still has to be checked by running the class. If one of the new cases fails, the unit deserves a look before the expectation does, since each value here follows from the rule its neighbouring test states.

@@ -39,6 +39,11 @@
 		// A second run with the unchanged value "a" must print no trigger.
 		assertFalse(h.execute().printed().contains("trigger trgo"));
 		assertTrue(h.set("inpt", "b").execute().printed().contains("trigger trgo"));
+		// From here on "b" is the value to compare with: repeating it is silent, and going back to
+		// "a" is a change like any other.
+		assertFalse(h.execute().printed().contains("trigger trgo"));
+		assertTrue(h.set("inpt", "a").execute().printed().contains("trigger trgo"));
+		assertFalse(h.execute().printed().contains("trigger trgo"));
 	}
 
 	@Test
@@ -50,6 +55,9 @@
 		// With crun set to false, the content given at start is expected to remain.
 		Harness kept = Harness.start(TextConsoleUnit.class, "crun=false", "cont=old");
 		assertEquals("old", kept.value("cout"));
+		// A line that arrives later joins the kept content.
+		kept.set("text", "new");
+		assertEquals("old\nnew", kept.value("cout"));
 	}
 
 	@Test
@@ -57,6 +65,31 @@
 		// "hello" and "world" joined by a newline make 11 characters, over maxc=10, and the test
 		// expects only "world" to remain.
 		Harness h = Harness.start(TextConsoleUnit.class, "maxc=10").set("text", "hello").set("text", "world");
+		assertEquals("world", h.value("cout"));
+		// The line that caused the clear is normal content, so a short one after it is appended.
+		h.set("text", "ok");
+		assertEquals("world\nok", h.value("cout"));
+	}
+
+	@Test
+	void textConsoleKeepsLinesBelowTheLimit() throws Exception {
+		Harness h = Harness.start(TextConsoleUnit.class, "maxc=20").set("text", "hello").set("text", "world");
+		assertEquals("hello\nworld", h.value("cout"));
+		// Three lines make 17 characters and still fit. The fourth would make 23.
+		h.set("text", "again");
+		assertEquals("hello\nworld\nagain", h.value("cout"));
+		h.set("text", "there");
+		assertEquals("there", h.value("cout"));
+	}
+
+	@Test
+	void textConsoleCountsKeptContentTowardsTheLimit() throws Exception {
+		// "hello" and "world" alone would fit under maxc=12 with 11 characters. The kept "old"
+		// makes it 15.
+		Harness h = Harness.start(TextConsoleUnit.class, "crun=false", "maxc=12", "cont=old");
+		h.set("text", "hello");
+		assertEquals("old\nhello", h.value("cout"));
+		h.set("text", "world");
 		assertEquals("world", h.value("cout"));
 	}
 
@@ -70,10 +103,26 @@
 	}
 
 	@Test
+	void triggerOneStaysSilentWhenStartedOff() throws Exception {
+		// With stat=false from the start, not even the first trigger may pass.
+		Harness h = Harness.start(TriggerOneUnit.class, "stat=false").execute();
+		assertFalse(h.printed().contains("trigger trgo"));
+		assertEquals(false, h.value("stat"));
+		assertFalse(h.execute().printed().contains("trigger trgo"));
+	}
+
+	@Test
 	void triggerToBooleanFollowsTheTrigger() throws Exception {
 		Harness h = Harness.start(TriggerToBooleanUnit.class, "trgi=true").execute();
 		assertEquals(true, h.value("tggr"));
 		assertTrue(h.printed().contains("trigger trgo"));
+	}
+
+	@Test
+	void triggerToBooleanIsFalseWithoutATrigger() throws Exception {
+		// Only the port value is checked; whether trgo fires for a false input is left open.
+		Harness h = Harness.start(TriggerToBooleanUnit.class, "trgi=false").execute();
+		assertEquals(false, h.value("tggr"));
 	}
 
 	@Test
